Screens can only stop their tick loop by clearing their pending flags. A screen that goes out of view, or is covered by another screen, has to remember which flags it had, clear them, and schedule them again later, or its onTick keeps running while nobody sees it. Screens should be able to suspend ticking and later resume with the same flags. The first tick after resuming should not count the paused time as elapsed time. Existing callers that schedule and clear flags must behave exactly as they do today.

Today a screen drives periodic work through scheduleTick, clearFlag and run. scheduleTick ORs the given bits into pendingFlags, stamps the shared static lastTickTime, and hands the screen to callSerially. run computes the milliseconds since lastTickTime and calls onTick once per set bit, lowest first. It then stamps the time again and re-queues itself as long as pendingFlags is non-zero. The only way out of that loop is to clear every flag.

That is the gap. Clearing is destructive. A screen that wants to stop ticking while hidden, for example from its hideNotify, loses the information about what it was ticking. To continue later it has to keep its own copy of the flags and call scheduleTick with them again. Without that bookkeeping, the loop keeps calling onTick for a screen that is not on display. I want a pause that keeps pendingFlags intact and a resume that picks the loop back up.

The natural alternative the code suggests is to let subclasses handle this through showNotify and hideNotify, or to have the base class pause in hideNotify automatically. I don't want the base class to decide that. Subclasses override these hooks, and some make them final, as StatsScreen2 does with hideNotify. An automatic pause there could be bypassed silently, or could stop screens that rely on ticking while covered, such as a splash screen loading data. So the feature is opt-in: two protected final methods, pauseTicks and resumeTicks, plus areTicksPaused so a screen can ask. None of these existing names change.

Pausing itself is just a boolean, ticksPaused. run checks it right after decrementing queuedRuns and returns without calling onTick, without touching lastTickTime and without re-queuing. That ends the loop at the next run while pendingFlags still holds every bit. The re-queue at the end of run gains the same condition. This covers the case where onTick calls pauseTicks during a run. In that same case the for loop over the flags also stops, so bits above the one that paused are not ticked in that run, but they stay pending.

scheduleTick while paused should still record the flags, because the caller is saying that this work is wanted. It should not start a loop, because the screen asked not to tick. So it ORs the bits in, stamps the time as before and then returns before callSerially. When not paused it behaves exactly as now, including queuing another run if one is already queued. Existing screens never pause, so SplashScreen's scheduleTick(1) and clearFlag(2) see no difference.

Resuming is the delicate part. If pauseTicks and resumeTicks both happen before the already-queued run executes, that run will find ticksPaused false and carry on normally. If resumeTicks also called callSerially, the screen would end up with two interleaved loops, and every flag would tick twice per cycle from then on. To avoid that, I count outstanding runs in queuedRuns. The count goes up at every callSerially, in scheduleTick, in resumeTicks and in the re-queue at the end of run. It goes down as the first statement of run. resumeTicks only queues a new run when pendingFlags is non-zero and queuedRuns is zero. A counter rather than a boolean keeps today's behaviour intact, where two scheduleTick calls in a row put two runs in the queue; a single flag would misreport that state after the first of them started. All of this presumably runs on the event thread, since run comes through callSerially and the key handlers that would pause or resume are called there too. So I don't add synchronisation, but that assumption should still be checked for screens that schedule from loader threads.

Elapsed time needs care too. lastTickTime is static and shared by all screens. If resumeTicks did not touch it, the first tick after a long pause would get a delta covering the whole pause. Any animation or timeout driven by that delta would jump. resumeTicks therefore stamps lastTickTime with the current time, just as scheduleTick does. The delta of the first resumed tick then counts from the resume. Resuming when not paused is a no-op, so a screen can call it unconditionally from showNotify.

Take a concrete case. A screen has pendingFlags 5 and is ticking. Today, to stop it the screen must clear 1 and 4. pendingFlags becomes 0, the next run calls nothing and does not re-queue, and the screen has to remember 5 itself. With the new lines, pauseTicks sets ticksPaused. The queued run decrements queuedRuns to 0 and returns, and pendingFlags is still 5. Say 3000 milliseconds later resumeTicks runs. It sees pendingFlags 5 and queuedRuns 0, stamps lastTickTime, increments queuedRuns to 1 and queues. The next run calls onTick with 1 and then 4, with a delta of only the few milliseconds since the resume instead of about 3000.

A second case covers the race. With pendingFlags 2 and one run queued, queuedRuns is 1. The screen calls pauseTicks and then resumeTicks before that run executes. resumeTicks sees queuedRuns 1 and does not queue. The queued run then starts, drops queuedRuns to 0, finds ticksPaused false, ticks flag 2 and re-queues, which brings queuedRuns back to 1. There is one loop, not two.

Beyond the new fields and methods, the surrounding comments need updating. The scheduleTick comment should say that flags scheduled while paused only start on resume. The re-queue comment in run should mention that pausing also ends the loop. The delta computation in run stays as it is, and the bit walk only gains the paused check described above.

A test should pin down several things. First, that pausing keeps pendingFlags and stops onTick calls after the next run. Second, that resume restarts exactly the pending bits, with a small delta. Third, that pause followed by resume before the queued run produces one onTick per flag per cycle, not two. Fourth, that scheduleTick while paused records the bit without ticking until resume. Fifth, that resumeTicks on a screen that was never paused changes nothing. Finally, a screen that never calls the new methods should see exactly the same sequence of onTick calls and deltas as before.

@@ -14,6 +14,10 @@
 	
 	final Window canvas;
 	private int width, height, pendingFlags;
+	/** Set while ticking is suspended; pending flags are kept and start again on resumeTicks. */
+	private boolean ticksPaused;
+	/** Number of runs handed to callSerially that have not started yet. */
+	private int queuedRuns;
 	
 	/** Initializes a new instance of this class. */ 
 	protected BaseScreen(Window host) 
@@ -69,9 +73,11 @@
     protected final void scheduleTick(int flags)
     {
     	// Flags accumulate; each set bit gets its own onTick call on every run until it is
-    	// cleared.
+    	// cleared. While ticking is paused the flags are only recorded and start on resume.
     	pendingFlags |= flags;
 		lastTickTime = System.currentTimeMillis();
+		if (ticksPaused) return;
+		queuedRuns++;
     	GameCanvas.getDisplay().callSerially(this);
     }
     
@@ -79,6 +85,35 @@
     {
     	pendingFlags &= ~flag;
     }
+    
+    /**
+     * Suspends the tick loop without forgetting the pending flags, e.g. while the screen is
+     * hidden. A run that is already queued returns without calling onTick.
+     */
+    protected final void pauseTicks()
+    {
+    	ticksPaused = true;
+    }
+    
+    /**
+     * Restarts the tick loop with the flags still pending. The time spent paused is not counted
+     * in the delta of the next tick.
+     */
+    protected final void resumeTicks()
+    {
+    	if (!ticksPaused) return;
+    	ticksPaused = false;
+    	lastTickTime = System.currentTimeMillis();
+    	// A run queued before the pause may not have started yet; it carries on the loop itself.
+    	if (pendingFlags != 0 && queuedRuns == 0)
+    	{
+    		queuedRuns++;
+    		GameCanvas.getDisplay().callSerially(this);
+    	}
+    }
+    
+    /** Tells whether ticking is currently suspended by pauseTicks. */
+    protected final boolean areTicksPaused() { return ticksPaused; }
     
     /** Called to perform menu-specific data update. */
     protected void onTick(int flags, int systemTime) { }
@@ -88,17 +123,25 @@
 
 	public final void run() 
 	{ 
+		queuedRuns--;
+		// A paused screen drops out of the loop; resumeTicks queues it again.
+		if (ticksPaused) return;
 		long curMillis = System.currentTimeMillis();		
-		// Milliseconds since the previous tick or schedule.
+		// Milliseconds since the previous tick, schedule or resume.
 		int delta = (int)(curMillis - lastTickTime);
 		// Visits each single-bit flag up to the highest pending one, e.g. pending 5 calls onTick
-		// with 1 then 4.
-		for (int flag = 1; flag <= pendingFlags; flag <<= 1)
+		// with 1 then 4. If onTick pauses ticking, the remaining flags wait for the resume.
+		for (int flag = 1; flag <= pendingFlags && !ticksPaused; flag <<= 1)
 		{
 			if ((pendingFlags & flag) != 0) onTick(flag, delta);
 		}
 		lastTickTime = curMillis;
-	    // Re-queues itself while any flag remains, so clearing every flag ends the tick loop.
-	    if (pendingFlags != 0) GameCanvas.getDisplay().callSerially(this);
+	    // Re-queues itself while any flag remains and ticking is not paused, so clearing every
+	    // flag or pausing ends the tick loop.
+	    if (pendingFlags != 0 && !ticksPaused)
+	    {
+	    	queuedRuns++;
+	    	GameCanvas.getDisplay().callSerially(this);
+	    }
 	}
 }
